The A–Z side bar can pick a letter from touches that do not land on any letter. If the finger is slightly above the first letter, or dragged up past the bar, the list still jumps to A. The code comment says such touches should not scroll. When the padding leaves no height for the letters, a touch can scroll to A or to some arbitrary letter, and the bar still tries to draw. An adapter header id that is not a character code can also be taken for a letter. The bar should only scroll for a real letter row and a real letter section.

The bar splits the height between the top and bottom padding into 26 equal rows. It turns a touch's y into a row index by scaling and then casting to int. The comment next to the check says touches above or below the letters highlight the bar but do not scroll. The code does not fully do that. The cast truncates toward zero, so any negative row between -1 and 0 becomes 0. That happens when the touch is up to one row height above the first letter. Dragging past the top edge gives a negative y on ACTION_MOVE, so it lands in that band. Take a height of 520 with no padding and a y of -10. Today that is -10 × 26 / 520 = -0.5, truncated to 0, and the list scrolls to A. The bottom edge does not have this problem: y 530 gives 26.5, which becomes 26 and fails the `index < LETTERS.length()` test.

The second cause is the divisor. The expression is float arithmetic, because `event.getY()` is a float. A content height of zero therefore gives no exception but strange values. With a height of 40 and padding of 20 on each side, a touch at y 20 computes 0 / 0. That is NaN, the cast turns it into 0, and the bar scrolls to A. At y 25 it gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. A negative content height is worse, because it flips the mapping. With a height of 30 and 40 of total padding split 20/20, y 15 gives (15 − 20) × 26 / −10 = 13 and jumps to N. `onDraw` has the same blind spot. It divides the same quantity into a row height and takes a text size from `rowHeight * 0.8f`. That gives a zero or negative size and a pointless pass over all 26 letters.

I want to move the mapping from y to a row out of `onTouchEvent` into a small helper. It returns a valid index from 0 to 25, or -1 when there is no letter. A second tiny helper returns the content height, so `onDraw` and the touch path share one definition of the letter area. The helper returns -1 straight away when the content height is not positive. Otherwise it computes the row as a float and rejects it if it is NaN, below zero, or at or above 26. Only then does it cast. Testing the float before the cast is what fixes the top band: -0.5 is below zero and is rejected instead of truncated.

I considered simply using Math.floor on the current expression. That fixes the top band, but it leaves the zero-height and negative-height cases to NaN and infinity behaviour. A reader would have to think through float semantics to trust it. An explicit guard on the content height, plus explicit range checks on the float, says what is meant. The NaN check is still needed. Every comparison with NaN is false, so without it a NaN row would slip through both bounds and cast to 0.

The touch handler gets simpler with the helper. It still sets the highlight on down and move. It asks the helper for an index and scrolls only when the index is not negative. It still returns true in every case, so move events keep coming after the down. The up and cancel branch is unchanged. I also keep the highlight for touches that miss the letters, because the existing comment promises that. I extend the comment to cover the no-room case. The worked example that used to sit above the cast moves into the helper's doc comment. There it also notes that -0.5 is rejected instead of becoming row 0.

In `onDraw` I return early when the content height is zero or negative. Nothing can be laid out sensibly then, and skipping the draw avoids handing a non-positive text size to the Paint. For any positive height, the row height and text size come out as before. The layout of the letters does not change for a bar that has room.

The last weak spot is in `scrollToLetter`. It casts each header id straight to char. `getHeaderId` probably returns a long, since the cast is explicit. Any id outside 0 to 65535 is then silently reduced to its low 16 bits, and some of those land on a letter code. For instance, 65 + 65536 would be read as A. Sticky-header adapters often use negative ids as "no header", and some negative values truncate to letter codes too. I read the id into a long first and skip it when it is negative or above Character.MAX_VALUE. Ids inside the range are compared exactly as today, upper-cased against the letter. So ordinary letter ids behave as before, and the first match still wins.

This serves the same purpose as the touch fix: scroll only when the input really stands for a letter. The callers only pass a RecyclerView to `setupWithRecycler`, so their code stays as it is. I add a line to that method's doc comment saying out-of-range header ids never match. I also update the file's opening comment, which describes how a touch picks a row, so that it mentions touches that pick none.

A test should pin down several cases on a 520-high bar with no padding. y -10 and y -1 pick nothing, y 0 picks A, y 100 picks F, y 519 picks Z, and y 520 and above pick nothing. On a bar whose padding equals or exceeds its height, every y picks nothing, including the exact paddingTop value that used to give NaN. It should also check that an adapter returning 65 + 65536 for a row does not cause a scroll to A, and that one returning 'a' still does.

Nothing else needs to change. The letter table, the highlight colour and the choice between scrollToPositionWithOffset and scrollToPosition are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws A–Z in equal rows over its padded height. A touch picks a row from the finger's y. The
- * list is then scrolled to the first position whose header id matches that letter.
+ * Draws A–Z in equal rows over its padded height. A touch picks a row from the finger's y; a
+ * touch outside the rows, or on a bar with no room for them, picks none. The list is then
+ * scrolled to the first position whose header id matches that letter.
  */
 package welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview.widget;
 
@@ -32,15 +33,45 @@
 
     /**
      * The list's adapter must be a SectionIdProvider whose header ids are the section letters.
+     * Header ids outside the character range never match a letter.
      */
     public void setupWithRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps y to a letter row, or -1 when y lies above or below the letters or the bar has no
+     * height to share between them. For example with a height of 520 and no padding, y 100 gives
+     * 100 × 26 / 520 = 5, which is F, and y -10 gives -0.5, which is no row rather than row 0.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float row = (y - getPaddingTop()) * LETTERS.length() / contentHeight;
+        // Checked before the cast, which would truncate -0.5 to 0 and turn NaN into 0.
+        if (Float.isNaN(row) || row < 0 || row >= LETTERS.length()) {
+            return -1;
+        }
+        return (int) row;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentHeight = getContentHeight();
+        // With no room between the paddings there is nothing to lay out, and a zero or negative
+        // row height would give a useless text size.
+        if (contentHeight <= 0) {
+            return;
+        }
         // Each letter gets an equal share of the height inside the padding.
-        float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length();
+        float rowHeight = (float) contentHeight / LETTERS.length();
         // The text is at most 80% of a row, and at most 12sp.
         paint.setTextSize(Math.min(rowHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
@@ -57,12 +88,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Maps y to a letter row, e.g. with a height of 520 and no padding, y 100 gives
-                // 100 × 26 / 520 = 5, which is F.
-                int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length()
-                        / (getHeight() - getPaddingTop() - getPaddingBottom()));
-                // Touches above or below the letters still highlight the bar but do not scroll.
-                if (index >= 0 && index < LETTERS.length()) {
+                int index = letterIndexAt(event.getY());
+                // Touches above or below the letters, or on a bar with no room for them, still
+                // highlight the bar but do not scroll.
+                if (index >= 0) {
                     scrollToLetter(LETTERS.charAt(index));
                 }
                 // Returning true keeps the move events coming after the down event.
@@ -80,9 +109,15 @@
         }
         SectionIdProvider provider = (SectionIdProvider) recyclerView.getAdapter();
         for (int i = 0; i < provider.getItemCount(); i++) {
+            long headerId = provider.getHeaderId(i);
+            // Ids that are not character codes are skipped rather than truncated to a char, which
+            // could turn them into a letter by accident.
+            if (headerId < 0 || headerId > Character.MAX_VALUE) {
+                continue;
+            }
             // The header id is read as a character code and compared upper-cased. The first
             // matching position wins, and letters with no rows do nothing.
-            if (Character.toUpperCase((char) provider.getHeaderId(i)) == letter) {
+            if (Character.toUpperCase((char) headerId) == letter) {
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 } else {
